The home screen's notice banner cannot really be closed. Tapping the close icon hides it, but the screen reloads and re-renders the payload on every resume, so the same notice comes back each time the user returns to the home screen. Users who have read and closed a notice should not see it again. A different notice, with new content or a new link, should still appear. The remembered choice should survive leaving the screen and restarting the app. Nothing else about the banner's content or its tap behaviour should change.

Today the handler shows the banner whenever the payload carries a non-empty `info` list. It takes the first entry, makes `rlJpush` visible, puts the entry's content into `richtext`, and routes a tap on the text to `JPushConstant.startIntent` with the entry's product type and URL. The close icon `imgDelete` only sets `rlJpush` to `GONE`. The comment on that listener says so plainly: hiding affects only the current view state, and the next render shows the banner again if info is present.

That next render comes soon and often. `initUi` runs on every resume, and every successful "9999" response posts message 0 to `mHandler`, which runs the whole banner block again. So any return to the home screen brings back a notice the user just closed. That includes coming back from a nav target, from an article, or from the mine screen. That is the gap: closing the banner is a gesture the app immediately forgets.

What I want is for the close action to be remembered per notice. The banner should stay hidden on later renders as long as the server keeps sending the same notice. When the notice changes, it should show again. That behaviour belongs to this screen's own job of rendering the payload, and it needs no server change. The payload stays as it is, and only a new local preference records the user's choice.

To tell notices apart I need an identity for the first info entry. The entry has no id field that I can rely on here. The fields in use are content, URL and product type. Content and URL together are what the user actually sees and where the tap leads, so a change to either counts as a new notice. I build a text from the content, a newline and the URL, treating a null in either as an empty string, and take its `hashCode`.

I store that identity with SPU's long getter and setter, both taking `App.getContext()`. An unset long preference reads back as the default 0. So the key must never be 0, or an unlucky notice would count as already closed before anyone touched it. I mask the int hash to its unsigned 32-bit value with `& 0xffffffffL` and add 1. The result lies between 1 and 4294967296 and can never collide with the default.

A worked example: a notice whose content is "A" and whose URL is null gives the text "A\n". Its hash is 65 × 31 + 10 = 2025, so the key is 2026. Under the current lines, that notice shows after every render, even right after the user closes it. Under the new lines, closing it stores 2026. The next render computes 2026 again, finds it equal to the stored value, and keeps `rlJpush` gone. If the server then sends content "B" with the same null URL, the text "B\n" hashes to 66 × 31 + 10 = 2056 and gives key 2057. That differs from 2026, so the banner shows again.

I considered a plain string preference holding the content itself. Rich text content can be long, and it would be odd to mirror it into preferences. A single long is compact and the long helpers fit it directly. A hash collision between two different notices could hide a new notice by mistake. With a 32-bit hash and only one remembered value, that is very unlikely, and the worst result is a missed banner, not a crash.

I also considered keeping a set of every closed notice. That would mean a growing stored list for a banner that normally carries one notice at a time. I remember only the most recently closed notice. The consequence, which I state in the comment, is this: if the server alternates between two notices, the older one can reappear after the newer one is closed. That is an acceptable trade for the simpler storage.

The render block now computes the key, and when it matches the stored value it explicitly sets `rlJpush` to `GONE` and skips the content and listeners. Otherwise it does exactly what it does today: it makes the banner visible, sets the rich text and wires the same `startIntent` call to the text tap. The close listener now records the key first and then hides the banner. Because `noticeKey` is a local computed once before the lambdas, it is effectively final and can be captured. Setting `GONE` in the dismissed branch matters because the banner may already be visible from an earlier render in the same activity instance.

The case where `info` is null or empty stays untouched. The block is skipped as before, and the stored key is kept, so the same notice stays hidden if it later reappears. The tap on the banner text keeps its product type, the "url" extra name and the URL argument. The one-entry rule stays, and the comment above the block now also explains the remembered dismissal. The comment on the close listener claimed that hiding affects only the current view state, which would become false, so I rewrite it. The class header, which lists what the handler fills, gains a short note that a notice the user already closed is not shown.

The new preference name follows the app's existing naming for keys. It is a new key, so no stored format or server contract changes. I put the key computation and the two small read and write helpers in private methods next to the handler. That keeps the render block readable and gives a test simple units to call.

A test should pin down that the key for content "A" with a null URL is 2026 and that it is never 0, including for empty content and an empty URL, where "\n" hashes to 10 and gives 11. After the close action stores a key, the same info entry must be reported as dismissed. An entry with changed content or changed URL must not be. Back-press behaviour, which an existing test exercises through `onBackPressed`, does not touch any of this and keeps working as it does now.

@@ -2,8 +2,9 @@
  * Home screen that loads a recommendation payload, renders it, checks for a newer app version and
  * reports stored usage time. `initUi` runs on every resume and requests the payload. A successful
  * response whose `e` field is "9999" is posted as message 0 to `mHandler`. The handler, on the
- * main thread, fills the user header, the optional notice banner, the navigation grid and the
- * article list, and wires their clicks to `JPushConstant.startIntent`. `updateApp` runs once per
+ * main thread, fills the user header, the optional notice banner (unless the user already closed
+ * that same notice), the navigation grid and the article list, and wires their clicks to
+ * `JPushConstant.startIntent`. `updateApp` runs once per
  * creation, and again alongside `initUi` when the inherited `network` flag is false at reconnect.
  * `onDestroy` uploads the accumulated usage time.
  */
@@ -66,6 +67,11 @@
      * upload callback.
      */
     String TAG = "获取到后台数据";
+    /**
+     * Long preference holding the key of the last notice the user closed with `imgDelete`. An
+     * unset preference reads as 0, which no notice key ever equals.
+     */
+    private static final String DISMISSED_NOTICE_PREF = "BranoViaSatDismissedNotice";
 
     /**
      * Runs after `onCreate` on first launch and again on every return to this screen, so the
@@ -180,17 +186,26 @@
                                 .into(binding.img);
                     }
                     // Only the first info entry is shown in the banner; any further entries are
-                    // ignored.
+                    // ignored. A notice the user already closed stays hidden on later renders,
+                    // while a notice with different content or URL is shown again.
                     if (data.getInfo()!=null&&data.getInfo().size()>0){
                         HomeRecomBean.DataBean.InfoBean infoBean = data.getInfo().get(0);
-                        binding.rlJpush.setVisibility(View.VISIBLE);
-                        binding.richtext.setRichText(infoBean.getContent());
-                        binding.richtext.setOnClickListener(v -> {
-                            JPushConstant.startIntent(RecommendActivity.this, infoBean.getProduct_type(), "url", infoBean.getUrl());
-                        });
-                        // Hiding the banner affects only the current view state; the next render
-                        // shows it again if info is present.
-                        binding.imgDelete.setOnClickListener(v -> {binding.rlJpush.setVisibility(View.GONE);});
+                        long noticeKey = computeNoticeKey(infoBean);
+                        if (isNoticeDismissed(noticeKey)) {
+                            binding.rlJpush.setVisibility(View.GONE);
+                        } else {
+                            binding.rlJpush.setVisibility(View.VISIBLE);
+                            binding.richtext.setRichText(infoBean.getContent());
+                            binding.richtext.setOnClickListener(v -> {
+                                JPushConstant.startIntent(RecommendActivity.this, infoBean.getProduct_type(), "url", infoBean.getUrl());
+                            });
+                            // Closing the banner records this notice, so the renders that follow
+                            // every resume keep it hidden until a different notice arrives.
+                            binding.imgDelete.setOnClickListener(v -> {
+                                dismissNotice(noticeKey);
+                                binding.rlJpush.setVisibility(View.GONE);
+                            });
+                        }
                     }
                     // `debounce` emits a click only after 300 ms with no further click, so a quick
                     // double tap opens one screen. It emits off the main thread, so `observeOn`
@@ -353,6 +368,30 @@
     };
 
     /**
+     * Builds the key that identifies a notice from its content and URL, treating null as empty.
+     * The result is never 0, so it cannot match an unset preference. For example, content "A" with
+     * no URL gives the text "A\n", whose hash 2025 becomes the key 2026.
+     */
+    private long computeNoticeKey(HomeRecomBean.DataBean.InfoBean infoBean) {
+        String content = infoBean.getContent() == null ? "" : infoBean.getContent();
+        String url = infoBean.getUrl() == null ? "" : infoBean.getUrl();
+        String text = content + "\n" + url;
+        return ((long) text.hashCode() & 0xffffffffL) + 1L;
+    }
+
+    /**
+     * Only the most recently closed notice is remembered, so an older notice that the server sends
+     * again after a newer one was closed is shown again.
+     */
+    private boolean isNoticeDismissed(long noticeKey) {
+        return SPU.getLongPreference(App.getContext(), DISMISSED_NOTICE_PREF, 0) == noticeKey;
+    }
+
+    private void dismissNotice(long noticeKey) {
+        SPU.setLongPreference(App.getContext(), DISMISSED_NOTICE_PREF, noticeKey);
+    }
+
+    /**
      * Set by the first back press and cleared 2 seconds later by a delayed task posted on
      * `mHandler`.
      */
